The number methods in MathUtils (three-digit splits, the Fibonacci table, the sum search, the filtered scan and the parity loop) do all their arithmetic and then throw the answers away, because every one of them is void. A caller gets nothing, and a test can only confirm that they do not crash. Each should give its caller the complete results, in the order they are worked out today, and each "Again" version should give the same results as its partner. Ranges and filters stay as they are, and calls that ignore the result must still compile.

The number methods in this class share one flaw: they compute into locals and then return nothing. iterateThreeDigits splits each number into a, b and c, and all three go out of scope at the end of each pass. computeFibonacci fills a whole array and lets it go. findTriples finds a d for each matching pair and drops it at once. scanNumbers does the same with digit, and loopParity with oneDigit. None of them prints or stores anything, so calling them has no effect a caller can see.

The cause is simply the void signatures, since the arithmetic is already there. I want to hand back what each loop works out and leave bounds and conditions alone. Printing the values would be a weaker answer: it would make output appear for existing callers and still give a test nothing convenient to compare. Keeping the results in fields would be worse, because the header comment states that instances carry no state, and I want that to stay true.

I considered leaving the void methods in place and putting value-returning versions beside them. That would give this class a third copy of loops it already holds twice, and the void ones would still be useless. Changing the return type keeps a plain statement call such as utils.findTriples() compiling, since Java lets a caller ignore a result. The compatibility risk is narrow: a subclass that overrides one of these as void would stop compiling, and code compiled against the old signatures must be rebuilt. Both are probably irrelevant for a small helper like this, but a search for subclasses is worth doing first.

For the shape of the results, the Fibonacci method already builds an int[] of 20, so returning that array is enough. Parity gives exactly one value for each number from 1 to 99, so an int[] of 99 fits, with the value for number i at index i-1. The other three produce several values per hit, so I return a List of int[] rows: a, b, c for the digit split, a, b, c, d for the sums, and the number with its units digit for the scan. A small result class per method would read better at the call site, but it is a lot of structure for rows of two to four ints. A one-line comment above each method fixes the order instead.

The scan needs a little care. Its only computed value is digit, but a bare list of digits would lose which numbers survived the filters, and the filters are the point of the loop. Pairing the number with its digit keeps both. For i = 6 the present lines compute digit 6 and forget it; the new lines add the row 6, 6. For i = 7 the first check skips the number, and for i = 71 the second does, so neither gets a row. 17 passes both checks and appears as 17, 7, since only the tens digit is tested against 7. That may look odd, but it is how the filter behaves today and I am not changing it.

findTriples shows the gap most clearly. With a = 1 and b = 3, c is 96, the remainder test passes, and d becomes 32. At present that d vanishes as the if block closes. Afterwards 1, 3, 96, 32 is the first row of the list, because b = 1 and b = 2 give 98 and 97, which do not divide by 3. The existing comment's example, a = 2 and b = 2, also stays correct and is the first row for a = 2.

The "Again" versions of the digit split, the scan and the parity loop repeat their partners' loops exactly. If I gave each its own collecting code, there would be two places to keep in step for every row layout. Having them return the partner's result makes the promise of equal results hold by construction. The partner builds a new list or array on every call, so a caller who alters one result does not disturb another.

This makes the header comment wrong where it says the methods each stand alone, so that sentence has to change along with the code. The remark about having no fields remains accurate. emptyLoop has an empty body and works nothing out, so it has nothing to return and stays void. The methods that return a Date already give their caller something and need no attention.

The cost is some allocation where there was none before. The largest case is the digit split, with 900 short arrays and a list to hold them. That is small for a single call, though a caller that runs it in a tight loop purely for the side effect of spending time would notice more garbage. I accept that, since a result that exists has to live somewhere.

Tests should pin sizes and ends. The digit split has 900 rows, from 1, 0, 0 to 9, 9, 9. The Fibonacci array has length 20, starts 1, 1 and ends in 6765. The sum search has 220 rows, each satisfying a + b + c = 100 and c = 3 * d. The scan has 78 rows, starting at 1, 1 and ending at 100, 0, with no multiple of 7 and nothing from 70 to 79. Parity has length 99 with a 1 at both ends. Each "Again" method should match its partner element by element, comparing row contents because int[] equality is by identity.

@@ -1,27 +1,30 @@
 /*
- * A plain class, independent of Android, whose methods each stand alone: digit splits of
- * three-digit numbers, a 20-term Fibonacci table, a search over small sums, a filtered scan of 1
- * to 100, parity checks and date creation. It has no fields, so instances carry no state.
+ * A plain class, independent of Android: digit splits of three-digit numbers, a 20-term
+ * Fibonacci table, a search over small sums, a filtered scan of 1 to 100, parity checks and date
+ * creation. The number methods return what they work out, and the "Again" version of each hands
+ * back its partner's result. It has no fields, so instances carry no state.
  */
 package com.teltalio.brisk.level.fun.filler3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MathUtils {
-    public void iterateThreeDigits() {
+    // One row {a, b, c} per number from 100 to 999, in ascending order.
+    public List<int[]> iterateThreeDigits() {
+        List<int[]> splits = new ArrayList<>();
         for (int i = 100; i < 1000; i++) {
             int a = i / 100;
             int b = (i / 10) % 10;
             // c is the units digit; for i = 999 all three parts are 9.
             int c = i % 10;
+            splits.add(new int[] {a, b, c});
         }
+        return splits;
     }
-    public void iterateThreeDigitsAgain() {
-        for (int i = 100; i < 1000; i++) {
-            int a = i / 100;
-            int b = (i / 10) % 10;
-            int c = i % 10;
-        }
+    public List<int[]> iterateThreeDigitsAgain() {
+        return iterateThreeDigits();
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -29,7 +32,7 @@
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
-    public void computeFibonacci() {
+    public int[] computeFibonacci() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
@@ -37,53 +40,60 @@
             // Entries grow 1, 1, 2, 3, 5 and reach 6765 at index 19.
             fib[i] = fib[i-2] + fib[i-1];
         }
+        return fib;
     }
-    public void findTriples() {
+    // One row {a, b, c, d} per match, ordered by a and then by b.
+    public List<int[]> findTriples() {
+        List<int[]> triples = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 // a = 2, b = 2 gives c = 96, so d = 32.
                 int c = 100 - a - b;
                 if (c % 3 == 0) {
                     int d = c / 3;
+                    triples.add(new int[] {a, b, c, d});
                 }
             }
         }
+        return triples;
     }
     public Date currentDate() {
         Date now = new Date();
         return now;
     }
-    public void scanNumbers() {
+    // One row {number, units digit} per number that passes both filters.
+    public List<int[]> scanNumbers() {
+        List<int[]> kept = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0) continue;
             // Skips the seventies by their tens digit.
             if (i / 10 == 7) continue;
             int digit = i % 10;
+            kept.add(new int[] {i, digit});
         }
+        return kept;
     }
     public Date currentDateAgain() {
         Date now = new Date();
         return now;
     }
-    public void loopParity() {
+    // The parity of number i, for 1 to 99, is at index i-1.
+    public int[] loopParity() {
+        int[] parities = new int[99];
         for (int i = 1; i < 100; i++) {
             int oneDigit = i % 2;
+            parities[i-1] = oneDigit;
         }
+        return parities;
     }
     public void emptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
-    public void loopParityAgain() {
-        for (int i = 1; i < 100; i++) {
-            int oneDigit = i % 2;
-        }
+    public int[] loopParityAgain() {
+        return loopParity();
     }
-    public void scanNumbersAgain() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0) continue;
-            if (i / 10 == 7) continue;
-            int digit = i % 10;
-        }
+    public List<int[]> scanNumbersAgain() {
+        return scanNumbers();
     }
 }
